The service deploys its web application once at startup and undeploys it once at shutdown. An administrator therefore cannot take the application down, or bring it back, without restarting the whole service, and nothing reports whether it is deployed. We want management operations to undeploy the application, deploy it again and show its current state, including the reason for the last failure, while the service implementation keeps running. Requests that make no sense, or that arrive outside normal running, should be refused with an explanation. Shutdown should not try to undeploy an application an administrator has already removed.

The class is described as a deployer, yet the deploying happens at only two moments. During startup it calls srv.initialize with the two providers and then asks AppServerUtils to deploy APP_NAME. During shutdown it asks AppServerUtils to undeploy the same name. Between those moments the header describes only operations that forward to the implementation, and none of that touches the deployment.

The second half of the gap is that the class remembers nothing. A deploy that succeeds leaves no trace, and a failed undeploy leaves only a warning in the log. An administrator who wants to know what state the application is in has to work it out from elsewhere. Any operation that changes the deployment at runtime needs that knowledge too, because it has to decide whether the request makes sense.

So I want three management operations: undeploy, deploy, and a status report. They act only on the web application. The MclServiceImpl instance is created with the service object and receives its providers before the first deployment, and I leave it initialized throughout. That matters because the rest of the program reaches the executor, the configuration manager and the listener registration through this service object. Running srv.destroy and srv.initialize again as part of the cycle would pull those out from under callers, and I have no ground for assuming that the implementation can be initialized twice.

I considered a single restart operation. It is shorter to invoke, but it hides the decision in the middle: if the undeploy fails, should the deploy go ahead? Two separate steps let the administrator read the outcome of the first before asking for the second, and they also cover the case where the application should simply stay down for a while.

The state is a small enum: NOT_DEPLOYED, DEPLOYING, DEPLOYED, DEPLOY_FAILED, UNDEPLOYING and UNDEPLOY_FAILED. I keep it with the time of the change and the error text in one immutable DeploymentStatus, held in a volatile field. A deploy can take a while, and that is when somebody is most likely to ask for the status, so the status operation must not wait for the deploy to finish. Replacing the object as a whole means a reader never sees a new state beside an old error.

Changes to the deployment do need to exclude one another. With management operations in play, two administrators could act at once, or one could act while the service is going down. A single lock, deployLock, is held for the whole of each deploy or undeploy, including those at startup and shutdown. Shutdown may then have to wait for an operation in progress, which I prefer to undeploying something that is still halfway through deployment.

The lock alone does not settle ordering. A deploy request waiting while shutdown undeploys would get its turn afterwards and bring the application back on top of an implementation about to be destroyed. A request arriving before startup is complete could deploy the application before the providers are handed over. A flag, deployOperationsAllowed, closes both windows: it becomes true only after the startup deployment succeeds, and shutdown sets it to false under the lock before doing anything else. Outside that period both changing operations answer that the service is not running.

The refusal rules are deliberately uneven. Undeploy is refused only in NOT_DEPLOYED. After DEPLOY_FAILED it is allowed, since a failed deployment may have left something behind. Deploy is refused only in DEPLOYED. After UNDEPLOY_FAILED it is allowed, because the failure may mean that the application was already gone, for instance removed directly on the application server. Refusing there could trap the administrator in a state that only a service restart would clear.

Take a running service whose application has to come down and go back up. Under the present lines there is no call for this at all; the only route is shutdown followed by startup. Under the new lines the undeploy operation moves the status from DEPLOYED through UNDEPLOYING to NOT_DEPLOYED and returns text containing NOT_DEPLOYED and the time. A second undeploy returns a text starting with "Refused, application is not deployed." and never reaches AppServerUtils. The deploy operation then goes through DEPLOYING and returns text containing DEPLOYED.

Now take a deploy operation for which AppServerUtils throws an IllegalStateException with the message "busy". The status becomes DEPLOY_FAILED, the exception is logged with the same message startup uses, and the returned text ends with "last error: java.lang.IllegalStateException: busy". I return text instead of letting the exception out of the operation because a remote management client probably lacks some of the application server's exception classes and would then show something less useful than the cause. Startup is different: there the exception still has to be logged and rethrown so that startup fails, and the shared helper supports that by recording the failure and passing it on.

Shutdown needs one adjustment. Today it undeploys unconditionally and logs a warning on failure. Once an administrator can remove the application first, that would probably produce a misleading warning on a perfectly clean stop, so shutdown skips the call when the state is NOT_DEPLOYED. The same applies if srv.initialize fails, because no deployment has been attempted by then. In every other state, including both failed ones, it still tries, and a failure is still only a warning. The header comment also has to change, since it says that the MBean operations forward straight to the implementation, which no longer holds for these three.

Two things outside this class still have to be checked. Deployment now also runs on a management thread and not just during startup, so AppServerUtils should be confirmed to work from there. And while the application is down, telecom code that obtains its client through this service will probably find nothing answering; that is inherent in taking the application down, but it is worth knowing before using the operation on a busy system.

A test should pin down the transitions and the number of calls that reach AppServerUtils: undeploy then deploy after a normal start, a repeated undeploy and a deploy while deployed that both make no call, and a failure in each direction followed by a successful deploy. It should also check that shutdown after a manual undeploy makes no second undeploy call, that both changing operations are refused before startup and after shutdown, and that the status can be read while a deploy is blocked. A failing startup deployment must still throw the same exception it throws now.

@@ -2,9 +2,10 @@
  * Deploys the MCL web application as a managed service and exposes management operations,
  * delegating nearly all work to one MclServiceImpl instance. At startup the injected DCCom
  * provider and media cache are handed to the implementation before the application is deployed; at
- * shutdown the application is undeployed before the implementation is destroyed. The MBean
- * operations and the public accessors forward straight to the implementation, so other components
- * reach it through this service object.
+ * shutdown the application is undeployed before the implementation is destroyed. In between, an
+ * administrator can undeploy the application, deploy it again and query its state; these
+ * operations leave the implementation running. The other MBean operations and the public accessors
+ * forward straight to the implementation, so other components reach it through this service object.
  */
 package com.syratec.mcl;
 
@@ -22,6 +23,7 @@
 import com.syratec.settings.AppServerUtils;
 import com.syratec.telecom.media.MediaFileInfoCache;
 
+import java.util.Date;
 import java.util.concurrent.ExecutorService;
 
 import javax.annotation.PostConstruct;
@@ -64,6 +66,17 @@
   // its providers through initialize rather than by injection.
   final MclServiceImpl srv = new MclServiceImpl();
 
+  // Held for the whole of every deploy and undeploy, so startup, shutdown and the management
+  // operations never work on the application at the same time.
+  private final Object deployLock = new Object();
+
+  // True from the end of a successful startup until shutdown begins; guarded by deployLock.
+  private boolean deployOperationsAllowed;
+
+  // Replaced as a whole on each change, so it can be read without waiting for deployLock.
+  private volatile DeploymentStatus status =
+      new DeploymentStatus(DeploymentState.NOT_DEPLOYED, null);
+
   @PostConstruct
   private void initializeService() throws Exception {
     try {
@@ -71,7 +84,10 @@
       // when the deployed application starts; any failure is logged and rethrown, so startup of
       // this service fails.
       srv.initialize(dccomProvider, mediaCache);
-      AppServerUtils.getInstance().deployApplication(APP_NAME);
+      synchronized (deployLock) {
+        deploy();
+        deployOperationsAllowed = true;
+      }
     } catch (Exception e) {
       log.error("Unable to deploy application '{}'", APP_NAME, e);
       throw e;
@@ -83,7 +99,13 @@
     // Undeploy and destroy sit in separate try blocks, so a failed undeploy still lets the
     // implementation be destroyed; failures here are only logged.
     try {
-      AppServerUtils.getInstance().undeployApplication(APP_NAME);
+      synchronized (deployLock) {
+        deployOperationsAllowed = false;
+        // Nothing is left to undeploy if an administrator has already done it.
+        if (status.state != DeploymentState.NOT_DEPLOYED) {
+          undeploy();
+        }
+      }
     } catch (Exception e) {
       log.warn("Unable to undeploy application '{}'", APP_NAME, e);
     }
@@ -92,6 +114,55 @@
     } catch (Exception e) {
       log.warn("Unable to destroy service '{}'", SERVICE_NAME, e);
     }
+  }
+
+  @MBeanOperation(description = "Undeploy the web application, leaving the service running",
+      impactType = MBeanOperation.ImpactType.ACTION
+  )
+  public String undeployApplication() {
+    synchronized (deployLock) {
+      if (!deployOperationsAllowed) {
+        return "Refused, service is not running. " + status.describe();
+      }
+      if (status.state == DeploymentState.NOT_DEPLOYED) {
+        return "Refused, application is not deployed. " + status.describe();
+      }
+      try {
+        undeploy();
+      } catch (Exception e) {
+        // The failure reaches the caller as part of the status text.
+        log.warn("Unable to undeploy application '{}'", APP_NAME, e);
+      }
+      return status.describe();
+    }
+  }
+
+  @MBeanOperation(description = "Deploy the web application after it was undeployed or failed",
+      impactType = MBeanOperation.ImpactType.ACTION
+  )
+  public String deployApplication() {
+    synchronized (deployLock) {
+      if (!deployOperationsAllowed) {
+        return "Refused, service is not running. " + status.describe();
+      }
+      // Allowed after a failed undeploy, since the application may have been gone already.
+      if (status.state == DeploymentState.DEPLOYED) {
+        return "Refused, application is already deployed. " + status.describe();
+      }
+      try {
+        deploy();
+      } catch (Exception e) {
+        log.error("Unable to deploy application '{}'", APP_NAME, e);
+      }
+      return status.describe();
+    }
+  }
+
+  @MBeanOperation(description = "Show deployment state of the web application",
+      impactType = MBeanOperation.ImpactType.ACTION
+  )
+  public String showDeploymentStatus() {
+    return status.describe();
   }
 
   @MBeanOperation(description = "Clean listeners",
@@ -205,4 +276,50 @@
     }
     return resultService;
   }
+
+  // Callers hold deployLock. A failure is recorded and passed on, for the caller to report.
+  private void deploy() throws Exception {
+    status = new DeploymentStatus(DeploymentState.DEPLOYING, null);
+    try {
+      AppServerUtils.getInstance().deployApplication(APP_NAME);
+    } catch (Exception e) {
+      status = new DeploymentStatus(DeploymentState.DEPLOY_FAILED, e);
+      throw e;
+    }
+    status = new DeploymentStatus(DeploymentState.DEPLOYED, null);
+  }
+
+  // Callers hold deployLock. A failure is recorded and passed on, for the caller to report.
+  private void undeploy() throws Exception {
+    status = new DeploymentStatus(DeploymentState.UNDEPLOYING, null);
+    try {
+      AppServerUtils.getInstance().undeployApplication(APP_NAME);
+    } catch (Exception e) {
+      status = new DeploymentStatus(DeploymentState.UNDEPLOY_FAILED, e);
+      throw e;
+    }
+    status = new DeploymentStatus(DeploymentState.NOT_DEPLOYED, null);
+  }
+
+  private enum DeploymentState {
+    NOT_DEPLOYED, DEPLOYING, DEPLOYED, DEPLOY_FAILED, UNDEPLOYING, UNDEPLOY_FAILED
+  }
+
+  // Immutable record of the last change of the deployment state.
+  private static final class DeploymentStatus {
+
+    private final DeploymentState state;
+    private final Date changedAt = new Date();
+    private final String error;
+
+    DeploymentStatus(DeploymentState state, Exception cause) {
+      this.state = state;
+      this.error = cause == null ? null : cause.toString();
+    }
+
+    String describe() {
+      String text = APP_NAME + ": " + state + " since " + changedAt;
+      return error == null ? text : text + ", last error: " + error;
+    }
+  }
 }
